When the space left of the rows is narrow but the screen is tall, the character doll becomes a tall, thin box. Its width shrinks with the free space, but its height always fills the content area. The doll is also always pinned to the top of the area, so a narrow doll leaves a column of empty box. The doll's height should stay in proportion to its width, and a doll shorter than the area should sit centered vertically together with its name line.

Today `of` sizes the doll in one direction only. `dollHeight` is the area height less twice `DOLL_PADDING` and `DOLL_LABEL_HEIGHT`, with a floor of `DOLL_MIN_HEIGHT`. The width cap `maxDollWidth` is derived from that height, and the width itself comes from `dollSpace` and is clamped between `DOLL_MIN_WIDTH` and that cap. Nothing works the other way: a small `dollSpace` makes the doll narrow, while its height still spans the whole content area. The returned y is always `areaTop + DOLL_PADDING`, so the box hugs the top whatever its size.

I want a second cap applied after the width is known. The height may be at most a fixed multiple of the width, and I put that multiple in a new constant next to the other doll sizes. I choose 2, because a standing figure is roughly twice as tall as it is wide. The width cap keeps its meaning, so I split the fill height into its own local, `areaDollHeight`, which still feeds `maxDollWidth`. The final `dollHeight` is the smaller of that and `dollWidth * 2`. Both sides are at least `DOLL_MIN_HEIGHT`: the fill height has its own floor, and the width is at least 40, so the product is at least 80. No extra floor is needed.

Vertical placement then centers the doll plus its name band in the area, with a floor of `DOLL_PADDING`. When the height is uncapped the offset works out to exactly the old value: (areaHeight − (areaHeight − 30) − 14) / 2 is 8. When a short area holds the doll at its 40 minimum, the centered value falls below 8 and the floor keeps it at 8, as now. So only capped dolls move. I prefer this to shrinking the rows or widening the doll space. The row position is already a balance of centering, right margin and a floor, and it should not be reopened for what is a doll-only proportion problem. I also keep centering inside `of` rather than in `place`, so the computation stays a pure function that a test can call directly.

Take area height 200 with a doll space of 144, the case the existing comment follows. The fill height is 170, the width cap 160, the width 128 and x 8. The new height cap is 256, so the height stays 170 and y stays `areaTop + 8`. With area height 300 and the same space, the doll is currently 128 by 270 at `areaTop + 8`. Under the new lines it is 128 by 256, and the offset is (300 − 256 − 14) / 2 = 15. For a narrow space of 56 with area height 200, the width is 40. The height drops from 170 to 80, and the offset becomes (200 − 80 − 14) / 2 = 53.

Comments need mending as well. The worked-example comment begins with "Continuing with", but it continues nothing, and it now has to mention the height cap, so I rewrite it as a self-contained example. The comment describing how the doll fills the area gains the second cap. The record's header doc gains a sentence about proportion and vertical centering. The record components and `place` keep their shape, so both screens that call `place` compile unchanged. They still get a doll sized and positioned by `setSize` and `setPosition`, now sometimes shorter and lower.

A test should pin down three things. The area-200, space-144 case must keep y at `areaTop + 8` and height 170. A tall area with a narrow space must give a height equal to twice the width and a y that centers the doll and label. An area under 70 must keep the doll at height 40 and y at `areaTop + 8`. The rendering inside the doll widget probably fits the figure to its box, which still has to be checked so that a shorter box does not crop the name line drawn below it.

@@ -3,7 +3,8 @@
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 
 /// Where a list with a doll beside it sits: the rows slid right of center, the doll centered in the
-/// space left of them, with room for a name line below the doll.
+/// space left of them, with room for a name line below the doll. A doll kept narrow by that space is
+/// also kept from growing much taller than a figure needs, and then sits centered in the area height.
 record DollPanelLayout(int rowsLeft, int dollX, int dollY, int dollWidth, int dollHeight) {
     /// The doll's smallest size, and the least the doll's width may grow to.
     static final int DOLL_MIN_WIDTH = 40;
@@ -13,6 +14,9 @@
     static final int DOLL_PADDING = 8;
     /// The band below the doll reserved for its name line.
     static final int DOLL_LABEL_HEIGHT = 14;
+    /// The most the doll's height may be, as a multiple of its width; a standing figure is about twice
+    /// as tall as it is wide, so a taller box only leaves empty space above and below it.
+    static final int DOLL_MAX_HEIGHT_PER_WIDTH = 2;
     /// Where the rows' center line sits, as a fraction of the screen width.
     static final float LIST_CENTER = 0.7F;
     /// The rows' right gap to the screen edge.
@@ -41,14 +45,20 @@
         // The floor is applied last, so on narrow screens it wins over the right margin.
         rowsLeft = Math.max(rowsLeft, DOLL_MIN_WIDTH + DOLL_PADDING * 2 + gutter);
         // The doll fills the area height less padding and the name line, and the width left of the
-        // gutter less padding, its width capped by its height.
-        final int dollHeight = Math.max(DOLL_MIN_HEIGHT, areaHeight - DOLL_PADDING * 2 - DOLL_LABEL_HEIGHT);
+        // gutter less padding, its width capped by its height and its height then capped by its width.
+        final int areaDollHeight = Math.max(DOLL_MIN_HEIGHT, areaHeight - DOLL_PADDING * 2 - DOLL_LABEL_HEIGHT);
         // The cap is at least 160, above DOLL_MIN_WIDTH, which keeps Math.clamp's bounds in order.
-        final int maxDollWidth = Math.max(DOLL_MAX_WIDTH, dollHeight * 3 / 4);
+        final int maxDollWidth = Math.max(DOLL_MAX_WIDTH, areaDollHeight * 3 / 4);
         final int dollSpace = rowsLeft - gutter;
-        // Continuing with area height 200: height 170, cap 160, space 144, width 128, x 8.
         final int dollWidth = Math.clamp(dollSpace - DOLL_PADDING * 2, DOLL_MIN_WIDTH, maxDollWidth);
+        // Both sides are at least DOLL_MIN_HEIGHT, as dollWidth is at least DOLL_MIN_WIDTH.
+        final int dollHeight = Math.min(areaDollHeight, dollWidth * DOLL_MAX_HEIGHT_PER_WIDTH);
+        // The doll and its name line are centered in the area, but keep the top padding; a doll filling
+        // the area height, or held at its minimum in a short area, stays at areaTop + DOLL_PADDING.
+        final int dollTop = Math.max(DOLL_PADDING, (areaHeight - dollHeight - DOLL_LABEL_HEIGHT) / 2);
+        // With area height 200 and a doll space of 144: height 170, cap 160, width 128, x 8, and the
+        // height cap of 256 leaves the height at 170, so the doll sits DOLL_PADDING below the area top.
         return new DollPanelLayout(rowsLeft, Math.max(0, (dollSpace - dollWidth) / 2),
-                areaTop + DOLL_PADDING, dollWidth, dollHeight);
+                areaTop + dollTop, dollWidth, dollHeight);
     }
 }
